The floor guide chooser always appends a trailing "全部楼层" / "全部分类" row after the real options, and no caller can turn it off. Some screens need a plain single-choice list where the user must pick a concrete floor or category, and an "all" choice there is misleading. The chooser should let a caller hide that row. When it is hidden, an initial value that matches nothing should leave no row highlighted, not point at a row that no longer exists. Existing screens must keep today's behaviour unless they opt out.

Today the adapter always reserves one extra row past the options. getItemCount returns options.size() + 1 whenever the list is non-null. onBindViewHolder treats position == options.size() as the "all" row and labels it 全部楼层 or 全部分类 depending on mode. updateOptions uses that same index as its fallback: when no option equals selectStr, selectedIndex becomes options.size(). The "all" row is therefore built into counting, labelling and selection alike, and a caller has no way to say it does not want one.

What I want is a switch that is on by default, so the current caller keeps exactly what it has. That caller builds the adapter with the activity, sets a listener and calls updateOptions(list, selectedString, type). With the switch off, the list is just the options. The switch belongs in a boolean field, showAllOption, initialised to true, with a setter and a getter.

I considered adding the flag as a fourth parameter to updateOptions. That would change a signature other code already calls, and it would tie the choice to each data refresh when it really describes the screen. I also considered a constructor overload. A setter fits better next to setListener and lets a screen toggle the row without rebuilding the adapter. The mode field does not work either: it picks the label, floors or categories, and both modes want the same answer to whether the row exists.

getItemCount is the core of the change. With options non-null it returns options.size() + 1 when the row is shown and options.size() when it is hidden. A null list still yields 0 either way. The old comment about "+ 1" needs rewording so it says the extra row counts only while shown.

The fallback in updateOptions is the next place. Once the row is hidden, options.size() is not a valid position, so it must not become the selected index. I keep selectedIndex at -1 in that case. onBindViewHolder never matches -1, and both of its branches set the colour and the check icon's visibility, so every row renders unhighlighted and recycled views carry no stale highlight. Falling back to row 0 was also possible, but that would quietly claim the first floor was chosen when the caller's value matched nothing. No highlight is more honest. A matching selectStr behaves exactly as before in both states, because the loop runs before the fallback.

Two concrete cases show the difference. With options ["1F","2F"], selectStr "3F" and the default setting, the loop finds nothing and selectedIndex goes from -1 to 2. getItemCount is 3 and the third row, labelled 全部楼层 in mode 0, is checked. That is unchanged from today. With the row hidden, the same call leaves selectedIndex at -1 and getItemCount at 2, and neither "1F" nor "2F" is highlighted. With selectStr "2F" and the row hidden, selectedIndex is 1 and the second of two rows is checked.

The setter needs care because selectedIndex may already be set when the flag flips. If a caller hides the row while it is the selected one (selectedIndex == options.size()), keeping that index would point past the end, so I reset it to -1. If a caller shows the row again while nothing is highlighted, I move selectedIndex to options.size(), the same fallback updateOptions would have applied had the row been visible. A -1 while hidden can only come from an unmatched or null-list updateOptions or from hiding the selected "all" row, because clicks always store a real position. When options is null there is nothing to adjust and the index stays as it is. Setting the same value twice returns early without a redundant notifyDataSetChanged. Otherwise the setter notifies so the row count and highlight refresh.

In onBindViewHolder I also make the label check read showAllOption && position == options.size(). With the row hidden, getItemCount never produces that position, so this is defensive rather than functional. It keeps the labelling rule next to the counting rule and makes sure a stale bind cannot put an "all" label on a list that should not have one.

The click handler needs no change. It reports position, the row's current text and mode, and with the row hidden the position is always a real option index, so a listener that treats index == options.size() as "all" simply never sees that case. The existing quirk, where selectedIndex is only stored when a listener is set and the visible highlight does not refresh on click, is a separate matter, and I leave it alone here.

Several comments become wrong and need fixing. The class header says the list is always followed by the "all" row, so it should say "by default" and mention that the row can be hidden. The javadoc on selectedIndex should note that -1 means nothing is highlighted, since that state is now reachable with a non-null list. The updateOptions javadoc has the "3F" example, and I extend it with the hidden-row outcome. The fallback gets a short comment explaining why -1 stays.

A test should pin down, for the default setting, that getItemCount is options.size() + 1 and that an unmatched selectStr selects index options.size(), so existing screens cannot regress. With the row hidden, getItemCount should equal options.size(), an unmatched selectStr should leave no row highlighted, and a matched one should select its index. The setter transitions should also be covered: hiding while the "all" row is selected clears the selection, showing again while nothing is selected moves it to the "all" row, and a null options list stays at 0 rows in both states. Empty lists deserve a check too: shown gives one row, the "all" row, selected at index 0, and hidden gives zero rows.

Callers notice nothing unless they call the new setter. The constructor, setListener, updateOptions and the listener's signature all stay as they are. The labels 全部楼层 and 全部分类 keep their text, and the index and value passed to onChooiseSelected keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of options followed by one extra "all" row, used for either floors or
- * categories depending on mode. updateOptions sets the options, the mode and the initial
+ * Shows a single-choice list of options followed, by default, by one extra "all" row, used for
+ * either floors or categories depending on mode. The "all" row can be hidden with
+ * setShowAllOption. updateOptions sets the options, the mode and the initial
  * selection, and onBindViewHolder highlights the selected row with the primary color and a check
  * icon. Clicks report the row index, its displayed text and the mode to the listener.
  */
@@ -22,9 +23,13 @@
     private List<String> options;
     /**
      * Index of the highlighted row. A value equal to options.size() means the trailing "all" row
-     * is selected.
+     * is selected, and -1 means no row is highlighted.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether the trailing "all" row is part of the list. It is shown unless a caller turns it off.
+     */
+    private boolean showAllOption = true;
     private Context context;
     private OnChooiseSelectListener listener;
     //类型 0 楼层，1 业态
@@ -36,6 +41,28 @@
 
     public void setListener(OnChooiseSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the trailing "all" row. It is shown by default. Hiding it while it is the
+     * selected row leaves no row highlighted, and showing it again while nothing is highlighted
+     * selects it, the same fallback that updateOptions uses.
+     */
+    public void setShowAllOption(boolean show) {
+        if (showAllOption == show)
+            return;
+        showAllOption = show;
+        if (options != null) {
+            if (!show && selectedIndex == options.size())
+                selectedIndex = -1;
+            else if (show && selectedIndex == -1)
+                selectedIndex = options.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllOption() {
+        return showAllOption;
     }
 
     @Override
@@ -57,7 +84,7 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
         //设置文字
-        if (position == options.size()) {
+        if (showAllOption && position == options.size()) {
             if (mode == 0)
                 holder.contentText.setText("全部楼层");
             else
@@ -85,15 +112,19 @@
 
     @Override
     public int getItemCount() {
-        // The + 1 makes room for the "all" row. A null list yields 0 rows and no "all" row.
-        return options == null ? 0 : (options.size() + 1);
+        // The extra row is the "all" row, counted only while it is shown. A null list yields 0
+        // rows and no "all" row.
+        if (options == null)
+            return 0;
+        return showAllOption ? options.size() + 1 : options.size();
     }
 
     /**
      * Finds selectStr with equals, and the first match wins. When nothing matches, selection falls
-     * to the "all" row. For example, options ["1F","2F"] with selectStr "3F" leave selectedIndex
-     * at -1, which then becomes 2, the third row out of 3. A null list leaves selectedIndex at -1,
-     * so no row is highlighted.
+     * to the "all" row if it is shown. For example, options ["1F","2F"] with selectStr "3F" leave
+     * selectedIndex at -1, which then becomes 2, the third row out of 3. With the "all" row hidden
+     * the same call keeps selectedIndex at -1 and shows 2 rows, none highlighted. A null list
+     * leaves selectedIndex at -1, so no row is highlighted.
      */
     public void updateOptions(List<String> list, String selectStr, int model) {
         options = list;
@@ -107,7 +138,9 @@
                 }
             }
 
-            if (selectedIndex == -1)
+            // Without the "all" row there is nothing to fall back to, so -1 stays and no row is
+            // highlighted.
+            if (selectedIndex == -1 && showAllOption)
                 selectedIndex = options.size();
         }
         notifyDataSetChanged();
